The invoke method of AnimatedPanel is hard to read and risky to touch. Bare numbers such as 200064, 18, 3 and -118524440 sit in its calls without explanation, several of them repeated. Fully qualified class names crowd the lines, and a fifteen-argument construction is buried inside another call's argument list. Please make the method readable at a glance, so that the two sections can be compared easily and each number says which argument it belongs to. Nothing may change in behaviour: the same calls, in the same order, with the same values, and no difference for callers.

What invoke does is simple, but the way it is written hides that. It asks composerImpl.P whether to go on, and then makes two calls to androidx.compose.animation.b_2.c that share almost everything: the same null arguments, the same F_2.c and F_2.d values, and the same two trailing numbers. Only the flag and the content really differ. To discover that today I have to compare two long statements piece by piece, because the second one has a whole AnimatedColumn construction nested inside s0.e_2.f, itself nested inside the outer call.

The numbers are the worst part. 200064 and 18 each appear twice, and 3 appears four times as an argument to F_2.c and F_2.d and once more as a bit mask in the condition. These are two unrelated meanings of the same digit within a few lines. Someone who adjusts one section could easily miss the matching value in the other, and nothing in the code says that they belong together. Giving each value a name in one place fixes both problems.

For 18 there is something useful to write down. Its set bits are 1 and 4, since 2 plus 16 is 18, and the null arguments of both calls stand at positions 1 and 4 when counting from zero. That is probably how the callee learns which arguments are omitted. I state the correspondence in the comment, because it tells the next person what to check if a null is ever replaced by a real value. For 200064 I only record which argument it is and claim nothing more about it.

The condition deserves a name too. The expression (changedFlags & 3) != 2 needs a three-line comment just to be read. I keep the explanation but put the result in a local called mayHaveChanged, with the mask and the compared pattern as binary constants, 0b11 and 0b10. The comment already speaks of the low bits being exactly 10, so the binary form matches it directly. The separate changedFlags & 1 is short and is a plain low-bit test, so I leave it alone.

Some example values show that the condition is untouched. With changed equal to 2, the present code computes 2 & 3, which is 2, so it calls P(0, false); the new code computes the same 2, compares it with UNCHANGED, and also calls P(0, false). With changed equal to 3, both forms give P(1, true). A larger value such as 6 has the same two low bits as 2, so both forms again give P(0, false). P still decides the branch, and S still runs in the else case.

The AnimatedColumn construction moves into a private method, columnContent, which returns the AnimatedColumn itself. I return that type and not the result of e_2.f because it keeps the composer out of the helper and leaves the wrapping, along with its number, next to the section that uses it. The warning about neighbouring arguments of the same type moves with the construction, since that is the code it protects. The argument order there must be copied exactly: a swap of two Function1 or String values would compile and mix up callbacks or labels.

The obvious alternative is a shared helper that draws one section, taking the flag and the content. I decide against it. Its parameters would need declared types for the results of b0.y and b0.x and for DialogComposables.firstPanelContent, and those would have to be checked elsewhere first. Once the noise is gone, the two calls are two lines each and line up well enough that the shared shape is plain. Building the AnimatedColumn ahead of time in the constructor is also tempting, but then one instance would serve every invocation where today each gets a fresh one, and that is a change of behaviour.

Evaluation order is worth a careful look, because these calls receive the composer. For the second section, b0.x runs first, then F_2.c and F_2.d, then the AnimatedColumn is created, then e_2.f wraps it, and finally b_2.c is called. Calling columnContent in the same argument position keeps exactly that sequence. The local currentState goes away, and both sections read this.state directly; the field is final, so both reads yield the same object.

The content number -118524440 gets a name but must keep its value. The caller that builds this panel passes it to the same s0.e_2.f with a different number, so these numbers probably tell pieces of content apart. Callers see no difference otherwise: the constants and the helper are private, and the signature of invoke is as it was. The header comment quotes F_2.c(null, 3) and F_2.d(null, 3), so I point it at the named value; otherwise the number would live in two places again. Importing b_2 and e_2 takes the package prefixes out of the calls.

A test, if one is added, should pin the branch and the values. For changed 2 it should check that P receives 0 and false, and for 0, 1 and 3 that the second argument is true. When P returns false, S should run and neither section should be built. It should also pass fifteen distinguishable values and check that each one lands in the matching AnimatedColumn field, because that is the mistake the compiler cannot catch.

@@ -1,13 +1,15 @@
 /*
  * Lays out two animated sections for one MutableStateHolder through
- * androidx.compose.animation.b_2.c. Each section takes its entry and exit values from F_2.c(null,
- * 3) and F_2.d(null, 3). The first section's flag comes from b0.y and shows
+ * androidx.compose.animation.b_2.c. Each section takes its entry and exit values from F_2.c and
+ * F_2.d, both called with TRANSITION_FLAGS. The first section's flag comes from b0.y and shows
  * DialogComposables.firstPanelContent. The second's flag comes from b0.x and shows an
  * AnimatedColumn carrying every field held here.
  */
 package app.compose;
 
 import W.b0;
+
+import androidx.compose.animation.b_2;
 
 import app.validation.MutableStateHolder;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import s0.e_2;
+
 import app.ui.common.F_2;
 
 /**
@@ -26,6 +30,21 @@
  * unchanged.
  */
 public final class AnimatedPanel implements Function2 {
+    // The two low bits of invoke's changed argument, and the one pattern that counts as unchanged.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+
+    // Second argument of F_2.c and F_2.d, the same for both sections.
+    private static final int TRANSITION_FLAGS = 3;
+
+    // Last two arguments of b_2.c, the same for both sections. The bits set in SECTION_DEFAULTS, 1
+    // and 4, match the positions of the null arguments, counted from zero.
+    private static final int SECTION_CHANGED = 200064;
+    private static final int SECTION_DEFAULTS = 18;
+
+    // First argument of e_2.f for the second section's content.
+    private static final int COLUMN_KEY = -118524440;
+
     public final MutableStateHolder state;
     public final Function2 onEffect;
     public final a0 textState;
@@ -67,26 +86,28 @@
     public final Object invoke(Object composer, Object changed) {
         s_2 composerImpl = (s_2) composer;
         int changedFlags = (Integer) changed;
-        // (changedFlags & 3) != 2 is false only when the two low bits are exactly 10. For example,
-        // changed 2 gives false, while 0, 1 or 3 give true. When P returns false, S runs and
-        // neither section is built.
-        if (composerImpl.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-            MutableStateHolder currentState = this.state;
-            androidx.compose.animation.b_2.c(b0.y(currentState), null, F_2.c(null, 3), F_2.d(null, 3), null,
-                    DialogComposables.firstPanelContent, composerImpl, 200064, 18);
-            // The arguments follow AnimatedColumn's constructor order. Many neighbours share a
-            // type, Function1 or String, so a swap would still compile and silently mix up
-            // callbacks or labels.
-            androidx.compose.animation.b_2.c(b0.x(currentState), null, F_2.c(null, 3), F_2.d(null, 3), null,
-                    s0.e_2.f(-118524440, new AnimatedColumn(currentState, this.onEffect, this.textState,
-                            this.itemsState, this.itemText, this.onItemClick, this.actionLabel, this.onItemAction,
-                            this.secondaryLabel, this.showFooter, this.footerText, this.trailingEnabled,
-                            this.onTrailingClick, this.onTrailingValue, this.trailingLabel), composerImpl),
-                    composerImpl, 200064, 18);
+        // mayHaveChanged is false only when the two low bits are exactly 10. For example, changed 2
+        // gives false, while 0, 1 or 3 give true. When P returns false, S runs and neither section
+        // is built.
+        boolean mayHaveChanged = (changedFlags & CHANGED_MASK) != UNCHANGED;
+        if (composerImpl.P(changedFlags & 1, mayHaveChanged)) {
+            b_2.c(b0.y(this.state), null, F_2.c(null, TRANSITION_FLAGS), F_2.d(null, TRANSITION_FLAGS), null,
+                    DialogComposables.firstPanelContent, composerImpl, SECTION_CHANGED, SECTION_DEFAULTS);
+            b_2.c(b0.x(this.state), null, F_2.c(null, TRANSITION_FLAGS), F_2.d(null, TRANSITION_FLAGS), null,
+                    e_2.f(COLUMN_KEY, columnContent(), composerImpl), composerImpl, SECTION_CHANGED, SECTION_DEFAULTS);
         } else {
             composerImpl.S();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The arguments follow AnimatedColumn's constructor order. Many neighbours share a type,
+    // Function1 or String, so a swap would still compile and silently mix up callbacks or labels.
+    private AnimatedColumn columnContent() {
+        return new AnimatedColumn(this.state, this.onEffect, this.textState, this.itemsState,
+                this.itemText, this.onItemClick, this.actionLabel, this.onItemAction,
+                this.secondaryLabel, this.showFooter, this.footerText, this.trailingEnabled,
+                this.onTrailingClick, this.onTrailingValue, this.trailingLabel);
+    }
 }
